The competitor-price test only covers picking an existing competitor from the list. The other common path is untested: the user types a competitor name that is not on the list yet. That path should record the price and also add the new name to the competitor list, so the picker offers it next time. If that insertion broke, nothing would catch it. Add a case for a typed, previously unknown competitor. It should check the saved price row, the note and competitor counts, and that the picker shows the new competitor on a fresh screen.

The existing test opens the insert screen and checks that both picker buttons start list activities with two entries each. It then picks the second competitor through the Esel control, types the note "Campanha", sets a price of 0.45 and saves. Two queries check the result. One concatenates product, competitor, note, price, EnviadoECN and date from the Concorrencia table. The other returns the note count and the competitor count as one string, "3 2". The comment explains that string: the typed note was new, so notes grew from two to three, and the picked competitor already existed and stays at two.

That comment points at the gap. The save evidently adds a note to ConcorrenciaObs when the note is new, and probably does the same for a competitor that is new. Yet the test only reaches the competitor branch where nothing is added. A change that stopped new competitors from being stored, or stored them twice, would still pass. From a user's view, a competitor typed once should appear in the picker afterwards.

I want a second test method rather than a longer first one. The first already mixes the pickers, the save and the history. A separate case that types both competitor and note by hand keeps each scenario readable. If it fails, the method name says which path broke. It starts from the same imported company with two competitors and two notes, and it uses the existing open() helper.

For the note I reuse "Campanha", because the first test's comment establishes that it is not among the imported notes. For the competitor I use "Mercado Novo", a name unlike the imported "Concorrente Sul". I will confirm it is not in the imported data when I run it. Nothing is set on the Esel control, so the value comes only from editprecosconcorrencia_concorrente. The price is 0.39.

Take the typed case as the example. Today no test exercises it, so a save that skipped the competitor insertion would leave the counts at "3 2" unnoticed. With the new case the row must read "P001|Mercado Novo|Campanha|0.39|N|" plus today's AMD date, and the counts must read "3 3". For the picked case from the first test, the expectations stay exactly as they are: "P001|Concorrente Sul|Campanha|0.45|N|…" and "3 2".

Both tests now run the same two queries, so I move them into two small private helpers next to open(). One returns the saved Concorrencia row. The other returns the note and competitor counts as "notes competitors". The first test's assertions then call the helpers with unchanged expected strings and keep their comments. No check is dropped or loosened. The helpers declare throws Exception because both test methods already do, which avoids guessing whether TestSupport.query throws a checked exception.

The new case must also show the user-facing effect, not just a table count. After saving, it opens a fresh screen and clicks butprecosconcorrencia_concorrentes. It then asserts that the started list activity has three entries, the same way the first test asserts two. That pins down that the picker reads the updated ConcorrenciaConc table and does not use a list cached from the import. The first test reads this list count without idling the looper, so I do the same here.

The file header describes the single scenario, so it gets one more sentence for the typed-competitor case. Otherwise a reader would think the file only covers picking. Nothing outside this test class changes. open(), the ids, TestSupport and MainMod are used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Robolectric test of recording a competitor price for an order line's product. open builds
  * frmPrecosConcorrenciaIns with an empty Cliente and a P001 line; the test checks both pickers,
  * saves a price, checks the Concorrencia row and the note and competitor counts, then opens the
- * history from a fresh screen.
+ * history from a fresh screen. A second case types a competitor that is not on the list and checks
+ * that it is added and offered by the picker afterwards.
  */
 package pt.elsif.mobileorders;
 
@@ -48,11 +49,10 @@
         assertTrue(act.isFinishing());
         // The row holds product, competitor, note, price, EnviadoECN "N" and today's date in
         // Funcoes' AMD form.
-        assertEquals("P001|Concorrente Sul|Campanha|0.45|N|" + Funcoes.getCurrentDateAMD(),
-                TestSupport.query(MainMod.DB_EmpresaName, "Select Produto||'|'||Concorrente||'|'||Observa||'|'||Preco||'|'||EnviadoECN||'|'||Data from Concorrencia"));
+        assertEquals("P001|Concorrente Sul|Campanha|0.45|N|" + Funcoes.getCurrentDateAMD(), savedRow());
         // "3 2": the typed note "Campanha" was new, so notes went from two to three, while the
         // picked competitor already existed and stays at two.
-        assertEquals("3 2", TestSupport.query(MainMod.DB_EmpresaName, "Select (Select count(*) from ConcorrenciaObs)||' '||count(*) from ConcorrenciaConc"));
+        assertEquals("3 2", noteAndCompetitorCounts());
 
         act = open();
         act.findViewById(R.id.butprecosconcorrencia_hist).performClick();
@@ -64,6 +64,26 @@
         assertEquals("Agua Mineral 1.5L", ((TextView) hist.getChildAt(0).findViewById(R.id.concorrenteshistcol_Produto)).getText().toString());
     }
 
+    @Test
+    public void recordsAPriceOfATypedNewCompetitorAndOffersItInThePicker() throws Exception {
+        TestSupport.importedCompany(app);
+        frmPrecosConcorrenciaIns act = open();
+        // Nothing is picked: the competitor and the note are both typed by hand.
+        ((EditText) act.findViewById(R.id.editprecosconcorrencia_concorrente)).setText("Mercado Novo");
+        ((EditText) act.findViewById(R.id.editprecosconcorrencia_observacoes)).setText("Campanha");
+        ((Valor) act.findViewById(R.id.evalprecosconcorrencia_preco)).setValor(0.39);
+        act.findViewById(R.id.butprecosconcorrencia_gravar).performClick();
+        assertTrue(act.isFinishing());
+        assertEquals("P001|Mercado Novo|Campanha|0.39|N|" + Funcoes.getCurrentDateAMD(), savedRow());
+        // "3 3": both typed values were new, so notes and competitors each went from two to three.
+        assertEquals("3 3", noteAndCompetitorCounts());
+
+        act = open();
+        act.findViewById(R.id.butprecosconcorrencia_concorrentes).performClick();
+        // The competitor picker of a fresh screen now offers the typed competitor as a third entry.
+        assertEquals(3, TestSupport.list(shadowOf(act).getNextStartedActivity()).getCount());
+    }
+
     private frmPrecosConcorrenciaIns open() {
         EncomendaLinha lin = new EncomendaLinha();
         lin.Produto = "P001";
@@ -72,4 +92,14 @@
         Intent in = new Intent(app, frmPrecosConcorrenciaIns.class).putExtra("cliente", new Cliente()).putExtra("encomendalinha", lin);
         return Robolectric.buildActivity(frmPrecosConcorrenciaIns.class, in).setup().get();
     }
+
+    /** The saved Concorrencia row as product|competitor|note|price|EnviadoECN|date. */
+    private static String savedRow() throws Exception {
+        return TestSupport.query(MainMod.DB_EmpresaName, "Select Produto||'|'||Concorrente||'|'||Observa||'|'||Preco||'|'||EnviadoECN||'|'||Data from Concorrencia");
+    }
+
+    /** The note and competitor counts as "notes competitors". */
+    private static String noteAndCompetitorCounts() throws Exception {
+        return TestSupport.query(MainMod.DB_EmpresaName, "Select (Select count(*) from ConcorrenciaObs)||' '||count(*) from ConcorrenciaConc");
+    }
 }
